Choosing another department on the party branch screen changes the labels at once, but the introduction and members of the previous department stay until new answers arrive. If a request fails they stay for good, under the wrong name. A slow answer for an earlier department can also land after a newer one and replace it.

After a choice, the screen should only ever show content of the chosen department: the old introduction, address and members disappear immediately, and late answers are ignored. A failed load, including the first one, should give the user one short message.

The labels and the content of this screen follow different clocks. When the dialog reports a choice, the listener sets `deptTitle`, `textView1` and `changePlace` immediately and then calls `queryIntroduceAndMember`. Nothing there touches the introduction, the address line or the member grid, so these still belong to the earlier department while the heading already names the new one.

On a good connection that mismatch is short. On a bad one it is permanent: the introduction's `onFailure` only prints the stack trace, and its own comment says the views keep whatever they showed before. The member callback's `onFailure` does the same. A user who picks a second branch with no network reads the first branch's introduction and members under the second branch's name, with nothing to suggest that anything went wrong.

The second cause is ordering. Each call to `queryIntroduceAndMember` enqueues two requests and keeps no reference to either of them. The callbacks never ask whether the department they were started for is still the one on screen. Whichever answer arrives last wins, and that need not be the answer to the last choice.

Take ids "12" and "15" as an example. The user picks "12", then "15", and the introduction for "15" comes back first. Under the present lines the screen shows "15" for a moment, then the late answer for "12" passes the `response.body() != null` test and is processed as if it were current. With the new lines the second query cancels the calls for "12" and forgets them, so a late callback finds that its `introduceRequest` is no longer `introduceCall` and returns before touching a view.

Now the failing case: "12" is fully loaded, the user picks "15", and both requests fail. Today the labels say "15" while the texts and the grid remain those of "12", and only the log knows. After the change, `selectDepartment` sees that "15" differs from `deptId`, empties `branchIntroduce` and `deptLocation`, and takes the adapter off `memberList`. Both failures then reach `reportLoadFailure`, which shows a single toast.

To decide whether an answer is still wanted I considered comparing department ids inside the callbacks. That breaks down when someone picks "12", then "15", then "12" again, because the first and third queries share an id and a failure from the cancelled first one would look current. Comparing the request object itself has no such ambiguity. I capture it in a final local instead of trusting the `call` argument, so the check does not depend on which object Retrofit hands to the callback.

Cancelling alone would probably be nearly enough, since Retrofit reports a cancelled call through `onFailure`. But that is exactly why the identity check is needed in the failure path too: without it, every quick change of mind would raise a failure message for a request the user has abandoned. Cancelling remains worthwhile because it stops work whose result nobody will read.

Waiting for both answers and then filling everything in one go is another possible design. It would also keep the parts consistent, but it makes the faster request wait for the slower one and forces a decision about what to do when only one of them succeeds. The two requests are independent today and each can fill its own part, so I keep that and only tie both of them to the current choice.

The old content goes away at the moment of selection, not at the moment of failure. Clearing it only on failure would leave the wrong introduction on display for the whole duration of the request, which is the more common form of the problem. I clear only when the id actually changes. Choosing the department that is already shown simply reloads it, and if that reload fails with a network error, the content on screen still belongs to the right department and can stay.

For that comparison `deptId` has to mean the department on screen, not just the one the activity started with. The header comment currently says the field is set only in `initData` and that later selections pass their id straight to the query. That stops being true, so the comment has to change with the code. In the listener the parameter `deptId` shadows the field, and passing both values to a separate method avoids any confusion about which one is assigned.

An empty id needs some thought. `queryIntroduceAndMember` returns early for one, and I keep it from starting any request. However, if the dialog ever delivers an empty id, the labels change anyway, and an older request must not fill the emptied views afterwards. So the cancelling comes before the emptiness check. The first opening is unaffected by this, because nothing is pending then. The router starts this activity without extras, and that path still works, since a first query needs nothing beyond an id.

An empty screen without explanation would be a poor replacement for a wrong one, so failures have to become visible. `onFailure` covers network errors, while a non-2xx response arrives in `onResponse` with a null body, which the present comment describes as leaving the screen unchanged. I report both through the same method. The flag `failureReported` is reset by each query, so two failing requests produce one message and a later attempt can report again. This also applies to the first load, which is silent today; I think that is right, because an unexplained blank is just as puzzling there.

Some behaviour I deliberately leave alone. The listener's old comment notes that when no introduction rows are found, the container hides and the labels keep the chosen name. That is a legitimate answer, not a failure, so it raises no message. The container's visibility is also left until an answer arrives, because I would otherwise have to guess how the layout nests its views. A null or empty member list still clears the grid, as its comment states.

A test should hold the responses under its own control. It should choose two departments, answer the second first and the first afterwards, and check that the second one's content remains. It should also fail both requests after a switch and expect empty introduction and address texts, no adapter on the grid and exactly one toast. Finally, cancelling through a new choice must raise no toast, and choosing the same department again with a failing network must leave its introduction in place.

@@ -3,8 +3,9 @@
  * the id from the launching intent or from the locally cached cell record, then calls
  * queryIntroduceAndMember. That method issues two independent async requests, and their callbacks
  * fill the text views and the two-column member grid. Picking another department in the selection
- * dialog reruns the same query with the new id. The deptId field is set only in initData; later
- * selections pass their id straight to the query.
+ * dialog empties the old content and reruns the same query with the new id. A new query replaces
+ * the one before it, so answers that belong to an earlier choice never reach the views. The deptId
+ * field is set in initData and follows each later selection.
  */
 package com.jalmevik.jf.ui.party;
 
@@ -40,6 +41,9 @@
 
 public class PartyBranchStyle extends PartyBaseActivity {
 
+    /**
+     * The department the screen currently stands for; null if none could be resolved.
+     */
     private String deptId;
     @BindView(R.id.title_branch_style)
     TitleBar titleBar;
@@ -61,6 +65,16 @@
      * Replaced with a new adapter each time member data arrives.
      */
     private PartyMemberAdapter adapter;
+    /**
+     * The requests of the latest query. A callback whose request is no longer held here belongs
+     * to an earlier query and must not touch the views.
+     */
+    private Call<PartyBranchIntroduce> introduceCall;
+    private Call<List<PartyMemberStyle>> memberCall;
+    /**
+     * True once the latest query has told the user about a failure.
+     */
+    private boolean failureReported;
 
     @Override
     public int initContentView() {
@@ -90,14 +104,7 @@
                 dialog.setSelectListener(new SelectDialog.SelectListener() {
                     @Override
                     public void haveSelectResult(String deptId, String deptName) {
-                        deptTitle.setText(deptName);
-                        // The labels change at once, before the query returns; if the query then
-                        // finds no introduction rows, the container hides but these labels keep
-                        // the chosen name.
-                        textView1.setText("您所选择的" + deptName);
-                        changePlace.setText(deptName);
-                        queryIntroduceAndMember(deptId);
-
+                        selectDepartment(deptId, deptName);
                     }
                 });
                 break;
@@ -111,19 +118,73 @@
     }
 
     /**
-     * A null or empty id returns without any request. Otherwise the two calls run independently
-     * and may finish in either order, and each callback touches only its own views.
+     * Makes the chosen department the current one and loads it. Content of another department is
+     * removed first; choosing the current department again keeps its content during the reload.
+     */
+    private void selectDepartment(String id, String name) {
+        if (!TextUtils.equals(id, deptId)) {
+            deptId = id;
+            branchIntroduce.setText("");
+            deptLocation.setText("");
+            memberList.setAdapter(null);
+        }
+        // The labels change at once, before the query returns; if the query then finds no
+        // introduction rows, the container hides but these labels keep the chosen name.
+        deptTitle.setText(name);
+        textView1.setText("您所选择的" + name);
+        changePlace.setText(name);
+        queryIntroduceAndMember(id);
+    }
+
+    /**
+     * Cancels and forgets the requests of the latest query, so their callbacks are ignored.
+     */
+    private void cancelPendingQuery() {
+        if (introduceCall != null) {
+            introduceCall.cancel();
+            introduceCall = null;
+        }
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
+    }
+
+    /**
+     * Shows one message per query, even if both of its requests fail.
+     */
+    private void reportLoadFailure() {
+        if (!failureReported) {
+            failureReported = true;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any earlier query. A null or empty id starts no request. Otherwise the two calls
+     * run independently and may finish in either order, and each callback touches only its own
+     * views.
      */
     public void queryIntroduceAndMember(String id) {
+        cancelPendingQuery();
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        getRetrofitService()
-                .getPartyBranchIntroduce(id).enqueue(new Callback<PartyBranchIntroduce>() {
+        failureReported = false;
+        final Call<PartyBranchIntroduce> introduceRequest =
+                getRetrofitService().getPartyBranchIntroduce(id);
+        introduceCall = introduceRequest;
+        introduceRequest.enqueue(new Callback<PartyBranchIntroduce>() {
             @Override
             public void onResponse(Call<PartyBranchIntroduce> call, Response<PartyBranchIntroduce> response) {
-                // Retrofit delivers non-2xx responses here with a null body, and that case leaves
-                // the screen unchanged.
+                if (introduceRequest != introduceCall) {
+                    return;
+                }
+                // Retrofit delivers non-2xx responses here with a null body; that case is
+                // reported and fills no view.
+                if (!response.isSuccessful()) {
+                    reportLoadFailure();
+                }
                 if (response.body() != null) {
                     List<PartyBranchIntroduce.RowsBean> rows = response.body().getRows();
                     if (rows != null && rows.size() > 0) {
@@ -143,14 +204,26 @@
 
             @Override
             public void onFailure(Call<PartyBranchIntroduce> call, Throwable t) {
-                // Network failures are only logged; the views keep whatever they showed before.
+                // A replaced request ends up here as cancelled, which is no failure to report.
+                if (introduceRequest != introduceCall) {
+                    return;
+                }
+                reportLoadFailure();
                 t.printStackTrace();
             }
         });
-        getRetrofitService().getPartyMember(id).enqueue(new Callback<List<PartyMemberStyle>>() {
+        final Call<List<PartyMemberStyle>> memberRequest = getRetrofitService().getPartyMember(id);
+        memberCall = memberRequest;
+        memberRequest.enqueue(new Callback<List<PartyMemberStyle>>() {
             @Override
             public void onResponse(Call<List<PartyMemberStyle>> call,
                                    Response<List<PartyMemberStyle>> response) {
+                if (memberRequest != memberCall) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    reportLoadFailure();
+                }
 
                 // A null or empty member list clears the member grid.
                 if (response.body() != null && response.body().size() > 0) {
@@ -164,6 +237,10 @@
 
             @Override
             public void onFailure(Call<List<PartyMemberStyle>> call, Throwable t) {
+                if (memberRequest != memberCall) {
+                    return;
+                }
+                reportLoadFailure();
                 t.printStackTrace();
             }
         });
